Formatting a translated message with arguments always follows the JVM's default locale. Numbers and dates placed into the pattern, either by a type such as {0,number} or just by passing a Number or Date, come out with the default locale's grouping separators, decimal marks and date layout. That is wrong when the text is translated for one user while the process runs under another locale, as a server handling several languages would. Callers should be able to name the locale used for formatting, with the same single-quote handling as today. Existing calls without a locale must keep producing exactly what they produce now.

Today getString(Object[] args) takes the translated pattern, doubles any single quotes in it through formatSingleQuotes, and passes the result to the static MessageFormat.format(res, args). That static helper builds a MessageFormat for the JVM's default formatting locale. So every subformat the pattern implies uses that default: an explicit {0,number} or {0,date,long}, or a plain {0} whose argument is a Number or a Date. Nothing on the class or the method lets a caller pick another locale.

That undercuts what the class is for. The class comment says these strings are translated for the Locale the user's JVM runs in. That assumption breaks once one process serves users in different languages. The translated words can be right for a German user while "1234567" is grouped the American way, because the digits follow the process default and not the translation. The only workaround today is Locale.setDefault around the call, which is global and not safe when threads share it.

What I want is a second formatting method, getString(Object[] args, Locale locale), that does exactly what the present one does except for the locale of the MessageFormat. The existing getString(Object[]) then delegates to it with a null locale. A null locale takes the same static MessageFormat.format path as today, so the old method's output cannot drift. The string "{0} can't run." with the argument "it's" must still give "it's can't run.", as the existing test expects.

I considered storing the locale on each TranslatableString instead, as a field with a setter. That looks natural, but the object carries translation metadata that toString writes out in constructor-like source form. A new field would either be left out of that form, so the object and its printed form disagree, or change a format that generated resource sources may depend on. A locale chosen per call also fits better, because one bundle entry may be formatted for several users. So the option belongs on the formatting call and not on the object.

The quote handling has to be shared, not copied. I will keep the existing body with the indexOf check and the formatSingleQuotes call, and make it the body of the new method. The one-argument method becomes a plain delegation. The comments about why quotes are doubled and why arguments are left alone stay next to the code they explain, and they stay true, because arguments are still inserted as they are in both paths.

Only the final return line changes. With a null locale it still calls MessageFormat.format(res, args). With a locale it builds new MessageFormat(res, locale) and formats the arguments with it. The locale has to go into the constructor. MessageFormat creates the subformats for {0,number} and similar while it applies the pattern, so setting the locale on an instance built for the default locale would leave those subformats as they are. The constructor sets the locale first and then applies the pattern, so every subformat uses the requested locale. Plain {0} arguments that are numbers or dates are formatted at format time with the instance's locale, so they are covered too.

An example shows the difference. The pattern "Total: {0,number}" with an Integer 1234567 gives "Total: 1,234,567" under an English default locale, through the old method or through the new one with null. The new method with Locale.GERMANY gives "Total: 1.234.567". A pattern with a quote, "Can't copy {0} files", has its quote doubled before either path. With Locale.GERMANY and 1500 it gives "Can't copy 1.500 files", with the apostrophe kept as a literal exactly as the old method keeps it.

Edge cases: an empty argument array or a pattern with no placeholders gives the same text for every locale, because no subformat is involved. A null locale means "as before" and not an error. I will document that on the parameter instead of rejecting it, so callers that pass a locale that may be unset fall back gracefully. The null-pattern case behaves as it does today: indexOf on a null tranString fails the same way in both methods, and I am not changing that here.

Other changes: java.util.Locale needs an import. The Javadoc of the one-argument method should say that it formats for the JVM's default locale and point to the new overload. The class comment, which talks only about translation by JVM locale, should mention that arguments can be formatted for an explicit locale. The callers I know of pass only an Object[], so they compile unchanged and resolve to the same one-argument method.

A test should pin down three things. First, getString(args, null) equals getString(args) for the existing quote case. Second, a {0,number} pattern with a large integer gives the German grouping with Locale.GERMANY and the English grouping with Locale.US. Third, a pattern with an apostrophe still keeps the apostrophe when a locale is given, which shows that the quote doubling runs on the locale path as well.

@@ -1,12 +1,15 @@
 package com.galletro.international.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Localizable strings comprise the body of <code>ResourceBundle</code> files and are translated
  * depending on what <code>Locale</code> a user's JVM is operating in.
  * <p>TranslatableString encapsulates the translated string (tranString) together with its
  * description, maximum length ratio, error number and translatable flag.
+ * <p>Arguments inserted into the translated string are formatted for the JVM's default
+ * <code>Locale</code> unless a <code>Locale</code> is passed to {@link #getString(Object[], Locale)}.
  */
 public class TranslatableString
 {
@@ -73,6 +76,7 @@
 	/** 
 	 * Formats the translated string with the given arguments using <code>MessageFormat</code>.
 	 * Single quotes in the pattern are doubled first; the arguments are inserted as they are.
+	 * Numbers and dates among the arguments are formatted for the JVM's default locale.
 	 * 
 	 * E.g. the translated string 
 	 * 
@@ -86,6 +90,32 @@
 	 * @return <code>String</code>
 	 */
 	public String getString(Object[] args)
+	{
+		// A null locale keeps MessageFormat's own choice, the JVM's default locale.
+		return getString(args, null);
+	}
+
+	/**
+	 * Formats the translated string with the given arguments using <code>MessageFormat</code>
+	 * and the conventions of the given <code>Locale</code>.
+	 * Single quotes in the pattern are doubled first, as in {@link #getString(Object[])}; the
+	 * arguments are inserted as they are.
+	 *
+	 * E.g. the translated string
+	 *
+	 *     "Total: {0,number}"
+	 *
+	 * -with the argument 1234567 and <code>Locale.GERMANY</code>, this method will return
+	 *
+	 *     "Total: 1.234.567"
+	 *
+	 * @param args the arguments to insert into the pattern.
+	 * @param locale the <code>Locale</code> used to format numbers, dates and choices in the
+	 *               pattern, or null for the JVM's default locale.
+	 * @return <code>String</code>
+	 * @see #getString(Object[])
+	 */
+	public String getString(Object[] args, Locale locale)
 	{		
 		String res = tranString;
 		int sQuoteIndex;
@@ -100,7 +130,14 @@
 		// Quotes are doubled because MessageFormat treats a single quote as the start of a quoted
 		// section and drops it from the output. Doubling makes it print as one literal quote.
 		// Arguments are inserted literally, so theirs are not doubled.
-		return MessageFormat.format(res, args);
+		if(locale == null)
+		{
+			return MessageFormat.format(res, args);
+		}
+
+		// The locale must be given to the constructor: subformats such as {0,number} are
+		// created when the pattern is applied, so setting the locale afterwards would not reach them.
+		return new MessageFormat(res, locale).format(args);
 	}
 
 	/**
